ThirdLoginControl tells its owner only about successful sign-ins. When a user cancels QQ or Facebook, when QQ returns an error, or when an attempt cannot start, the owner hears nothing, so it cannot end a progress indicator or re-enable its buttons. An owner that asks for it should learn when a QQ, WeChat or Twitter attempt starts, and when an attempt on any of the four platforms is cancelled or fails, with the message if there is one. Also, once the user starts another platform, a late QQ, WeChat or Twitter success from the abandoned one must no longer be reported. Existing construction and toasts stay as they are.

The class has one way to talk to its owner, and that is onLoginResult on ThirdLoginCallback. Every call to it is a success. All the other endings stop inside this class: onUserInfoError and onCancel in qqListener have empty bodies, and so does facebookLoginCancel. facebookLoginFail, the Twitter onFailure and the failed branch of eventPost each show a toast, but the owner learns nothing from a toast.

Attempts that never get going are just as silent towards the owner. loginQq returns at once when LoginApp.tencent is null, without even a toast. When QQ or WeChat is not installed, the user sees a message and the method returns. The result of sendReq is ignored, so a WeChat request that the SDK refuses to send looks exactly like one that is on its way. An owner that shows a spinner when a button is tapped has no reliable moment to hide it again.

There is a second gap that belongs to the same subject. Nothing in the class remembers which platform the user chose last. QQ success arrives through onUserInfoFetch, which by its name follows a fetch of user info, so the login page is probably usable again while that fetch runs. The user can then tap another button, and both platforms report a success to the same callback.

Take that case with values. The user taps QQ, authorises it, and taps WeChat before the QQ user info arrives. Under the present lines the callback receives onLoginResult with ThirdLoginType.QQ and later onLoginResult with ThirdLoginType.WECHAT, so one visit yields two logins. Under the new lines a listener hears onLoginStarted(QQ), then onLoginCancelled(QQ) and onLoginStarted(WECHAT). The late QQ success is dropped, and only the WeChat result reaches the callback.

A simpler example is a user who opens QQ and backs out. Today onCancel runs and does nothing. With the change, cancelAttempt(Platform.QQ) finds that QQ is the running platform, clears it and calls onLoginCancelled(Platform.QQ). If the SDK delivers the cancel twice, the second call finds runningPlatform already null and reports nothing.

The obvious place for new methods would be ThirdLoginCallback itself, but that type is imported from another module and every implementer would be affected. I prefer a separate AttemptListener, passed as a third constructor parameter with a null default. The service implementation that builds this class passes an activity and a callback, and that call keeps compiling. The listener's methods have empty default bodies, so an owner overrides only what it needs.

I also need a type that names the platform. ThirdLoginType looks like the natural candidate, but here it is only ever used through its constants, and whether it is an enum or a holder of plain values would have to be checked. A small nested Platform enum avoids depending on that. The existing onLoginResult calls keep passing the ThirdLoginType constants exactly as they do now.

Two fields carry the state. runningPlatform is the attempt that has not ended yet, and latestPlatform is the last one started, which stays set after it ends. One field would not be enough: if QQ is given up for Twitter and Twitter finishes first, a cleared field would let the late QQ success through. Because latestPlatform still says TWITTER at that point, acceptSuccess(Platform.QQ) returns false.

Successes and other endings follow different rules on purpose. A cancel or failure of a started attempt is passed to the listener only if that platform is running, which keeps it paired with a start. A success is refused only if another platform has been started since. An SDK may cancel an old request when the same platform is started twice, and that cancel would then close the newer attempt. The real success that follows must still reach the callback, and it does, because latestPlatform has not changed.

The lenient rule also covers a rebuilt owner. If the Activity is recreated while WeChat is in front, a new instance receives the event and has never started anything, so latestPlatform is null. acceptSuccess then returns true and the sign-in is reported as before. Requiring a running attempt for success would lose that login, so I reject that stricter version.

Facebook needs separate treatment. The class sets a FacebookListener, but it has no login method for Facebook beside the ones for QQ, Twitter and WeChat, and so there is no point at which to record a start. Its cancel and failure therefore go straight to the listener, and its success is reported without any check. A Facebook ending also leaves a running QQ, WeChat or Twitter attempt alone, since the class cannot tell which of the two the user chose last.

beginAttempt runs after the installation checks and immediately before the SDK call. If the user taps QQ without having it installed while WeChat is running, the listener gets onLoginFailed for QQ with the same text as the toast, and the WeChat attempt stays valid. It has to run before the SDK call, because the failure of a login that fails synchronously would otherwise be dropped, as its platform would not be running yet. The owner must compare the platform argument, and the listener's comment says that a failure can come without a start.

Messages stay honest about what is known. QQ errors pass on uiError.errorMessage and Twitter passes exception.message, while a missing Tencent instance or a refused sendReq gives null because there is no text for either. WeChatLoginEvent is read only through isSuccess and wxUser here, so a WeChat cancel probably arrives as a failure, and I do not try to guess otherwise. A WeChat attempt that never produces an event stays open until another one starts. All existing toasts remain, and detach clears the listener together with the callback.

A test should use a recording listener and callback. It should pin the order of cancel and start when WeChat replaces QQ, the dropped QQ success both while WeChat is running and after it has finished, and a single cancel report when onCancel fires twice. It should also check that a fresh instance still reports a successful WeChatLoginEvent, that a success after a cancel on the same platform gets through, and that a false result from sendReq yields onLoginFailed after onLoginStarted. A last case should build the class with two arguments and confirm that a plain success is reported as it is today.

@@ -4,7 +4,10 @@
  * results come back through the owning Activity's onActivityResult, which must forward them to the
  * matching handle method. WeChat's result arrives instead as a WeChatLoginEvent on EventBus. The
  * instance registers on EventBus when built, so detach must be called when the Activity goes away.
- * After detach, callback and activity are null and later results are dropped.
+ * After detach, callback, attemptListener and activity are null and later results are dropped.
+ *
+ * An optional AttemptListener hears about starts, cancels and failures. A QQ, WeChat or Twitter
+ * success is also dropped when another of these platforms was started after it.
  */
 package com.caldatro.module_login.thirdPartyLogin
 
@@ -32,7 +35,36 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
-class ThirdLoginControl constructor(var activity: Activity?, private var loginCallback: ThirdLoginCallback?) {
+class ThirdLoginControl constructor(
+    var activity: Activity?,
+    private var loginCallback: ThirdLoginCallback?,
+    private var attemptListener: AttemptListener? = null
+) {
+
+    enum class Platform { QQ, WECHAT, FACEBOOK, TWITTER }
+
+    /**
+     * Hears how sign-in attempts go, apart from successes, which only ThirdLoginCallback gets.
+     * Facebook has no login method in this class, so only its cancels and failures are heard.
+     */
+    interface AttemptListener {
+
+        fun onLoginStarted(platform: Platform) {
+        }
+
+        /**
+         * The user backed out, or started another attempt while this one was running.
+         */
+        fun onLoginCancelled(platform: Platform) {
+        }
+
+        /**
+         * Comes without onLoginStarted when the attempt could not be started at all; an attempt
+         * running on another platform then goes on. The message is null when there is no text.
+         */
+        fun onLoginFailed(platform: Platform, message: String?) {
+        }
+    }
 
     private val authRequest: SendAuth.Req = SendAuth.Req()
     /**
@@ -48,14 +80,17 @@
             // empty string is sent if either is missing.
             val openId = LoginApp.tencent?.openId
 
-            callback?.onLoginResult(ThirdLoginType.QQ, openId ?: "")
+            if (acceptSuccess(Platform.QQ)) {
+                callback?.onLoginResult(ThirdLoginType.QQ, openId ?: "")
+            }
         }
 
         override fun onUserInfoError(uiError: UiError) {
+            failAttempt(Platform.QQ, uiError.errorMessage)
         }
 
         override fun onCancel() {
-
+            cancelAttempt(Platform.QQ)
         }
     }
 
@@ -68,6 +103,13 @@
 
     private var faceBookLogin: FaceBookLogin? = null
 
+    /**
+     * The attempt that has not ended yet, and the last one started. The latter stays set after
+     * its end, so that a late success from an earlier platform is still recognised.
+     */
+    private var runningPlatform: Platform? = null
+    private var latestPlatform: Platform? = null
+
     init {
         EventBus.getDefault().register(this)
 
@@ -78,6 +120,47 @@
         faceBookLogin?.release()
     }
 
+
+    /**
+     * Called right before the platform's own login call. An attempt still running is given up,
+     * and the listener hears of that first.
+     */
+    private fun beginAttempt(platform: Platform) {
+        val replaced = runningPlatform
+        latestPlatform = platform
+        runningPlatform = platform
+        if (replaced != null) {
+            attemptListener?.onLoginCancelled(replaced)
+        }
+        attemptListener?.onLoginStarted(platform)
+    }
+
+    /**
+     * Returns false when another platform was started after this one. An instance that has started
+     * nothing accepts every success, as the Activity may have been recreated in the meantime.
+     */
+    private fun acceptSuccess(platform: Platform): Boolean {
+        val latest = latestPlatform
+        if (latest != null && latest != platform) {
+            return false
+        }
+        runningPlatform = null
+        return true
+    }
+
+    private fun cancelAttempt(platform: Platform) {
+        if (runningPlatform == platform) {
+            runningPlatform = null
+            attemptListener?.onLoginCancelled(platform)
+        }
+    }
+
+    private fun failAttempt(platform: Platform, message: String?) {
+        if (runningPlatform == platform) {
+            runningPlatform = null
+            attemptListener?.onLoginFailed(platform, message)
+        }
+    }
 
     private fun initFacebookLogin() {
         faceBookLogin = FaceBookLogin(activity)
@@ -89,11 +172,12 @@
             }
 
             override fun facebookLoginCancel() {
-
+                attemptListener?.onLoginCancelled(Platform.FACEBOOK)
             }
 
             override fun facebookLoginFail(msg: String) {
                 ToastUtils.A(msg)
+                attemptListener?.onLoginFailed(Platform.FACEBOOK, msg)
             }
         })
     }
@@ -104,9 +188,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventPost(event: WeChatLoginEvent) {
         if (event.isSuccess) {
-            callback?.onLoginResult(ThirdLoginType.WECHAT, event.wxUser.unionid)
+            if (acceptSuccess(Platform.WECHAT)) {
+                callback?.onLoginResult(ThirdLoginType.WECHAT, event.wxUser.unionid)
+            }
         } else {
-            "wechat failed".toast()
+            val message = "wechat failed"
+            message.toast()
+            failAttempt(Platform.WECHAT, message)
         }
     }
 
@@ -129,12 +217,19 @@
     }
 
     fun loginQq() {
-        // Returns without any feedback when LoginApp.tencent is null.
-        val tencent = LoginApp.tencent ?: return
+        val tencent = LoginApp.tencent
+        if (tencent == null) {
+            // Shows no toast; only the listener hears of it.
+            attemptListener?.onLoginFailed(Platform.QQ, null)
+            return
+        }
         if (!tencent.isQQInstalled(activity)) {
-            ToastUtils.A(ResourceUtils.getString(R.string.log_qq_not_install))
+            val message = ResourceUtils.getString(R.string.log_qq_not_install)
+            ToastUtils.A(message)
+            attemptListener?.onLoginFailed(Platform.QQ, message)
             return
         }
+        beginAttempt(Platform.QQ)
         LoginApp.tencent?.login(activity, "all", uiListener)
     }
 
@@ -142,18 +237,23 @@
     fun detach() {
         EventBus.getDefault().unregister(this)
         loginCallback = null
+        attemptListener = null
         activity = null
     }
 
     fun loginTwitter() {
+        beginAttempt(Platform.TWITTER)
         TwitterLogin.getInstance().login(activity, object : TwitterLogin.LoginCallback {
             override fun onFailure(exception: Exception) {
                 ToastUtils.A(exception.message)
+                failAttempt(Platform.TWITTER, exception.message)
             }
 
             override fun onSuccess(userdata: User) {
                 val id = userdata.id
-                callback?.onLoginResult(ThirdLoginType.TWITTER, id.toString())
+                if (acceptSuccess(Platform.TWITTER)) {
+                    callback?.onLoginResult(ThirdLoginType.TWITTER, id.toString())
+                }
             }
         })
     }
@@ -162,7 +262,9 @@
         val wxApi = LoginApp.getWxApi()
         val isInstalled = wxApi!!.isWXAppInstalled
         if (!isInstalled) {
-            ToastUtils.A(ResourceUtils.getString(R.string.log_wx_not_install))
+            val message = ResourceUtils.getString(R.string.log_wx_not_install)
+            ToastUtils.A(message)
+            attemptListener?.onLoginFailed(Platform.WECHAT, message)
             return
         }
         // The single shared request is reused, so scope and state are set again on every call
@@ -170,7 +272,11 @@
         authRequest.scope = "snsapi_userinfo"
         authRequest.state = "wechat_sdk_demo_test"
 
-        LoginApp.getWxApi()?.sendReq(authRequest)
+        beginAttempt(Platform.WECHAT)
+        // No WeChatLoginEvent follows a request that was not sent, so the attempt ends here.
+        if (!wxApi.sendReq(authRequest)) {
+            failAttempt(Platform.WECHAT, null)
+        }
     }
 
 
